In the injury recording sheet, giving either label grid a new list wipes whatever the user has already ticked. Every label comes back deselected, so a list that arrives again while the sheet is open silently discards the user's choices. Labels that are still offered after a refill should stay selected, and labels that are gone should simply drop out. The injury and disposal grids should behave identically here, and they should stop being two separate copies of the same behaviour. Submitted values, the "please select" messages, column counts and keyboard handling must stay as they are.

The sheet has two multi-select grids, one for injury types and one for disposal types. Each is filled through its own public setter. Both setters begin by clearing the backing list and then build a new LabelTypeBean for every incoming item with the selected flag fixed at false. The selection lives only in those beans, so clearing the list destroys it.

That is harmless on the first fill, because nothing has been ticked yet. It matters on any later one. The setters clearly expect later calls, since each has an else branch that only notifies an adapter that already exists. A refill is therefore a supported path, and it costs the user their input without a word.

A concrete case: the injury grid holds A, B and C, and the user has ticked A and C. The setter is called again with A, B, C and D. Under the present code all four come back with isSelected false. If the user then taps submit, the string built from the grid is empty, StringUtil.isBlank is true, and they get the "please select" toast for something they had already chosen. With the new behaviour A and C come back ticked, B and D do not, and submit passes "A,C" to the listener.

The second half of the problem is duplication. The fill, the lazy adapter setup, the tap handler and the loop that joins selected labels all exist twice, differing only in the list, the RecyclerView, the column count and the getter that yields the text. Putting selection carry-over into both setters would add one more paired fragment that has to stay in step. I would rather give the behaviour one home first and add the carry-over there.

So I introduce a private inner class, LabelGrid, that owns the RecyclerView, the column count, the backing list and the adapter. The dialog holds two of them, with 2 and 3 columns. The public setters keep their names and parameter types and only translate their own bean type into plain label texts, using getName for injuries and getDict_value for disposals. EventDetailsActivity creates the sheet and calls both setters, and its calls compile unchanged.

It is an inner class rather than a static one because a tap must hide the secure keyboard before it toggles a label, and the keyboard belongs to the dialog. Passing in a callback would work too, but it adds ceremony for a class that nothing else uses. The check for whether the keyboard still needs handling also appears in onBackPressed, so I move it into a small method that reports whether it hid anything. Back then falls through to the superclass only when it did not, which is the same decision as today.

I match labels by their text. Position would be wrong as soon as the new list is reordered or gains an item at the front, and the submitted value is made of texts anyway. The incoming types may carry an identifier, but LabelTypeBean is constructed here from a text and a flag only, so relying on one would mean widening that bean.

Repeated texts need some care. If a list contained A twice and only one was ticked, a plain membership test would tick both after a refill, and submit would send "A,A" where the user had chosen "A". Taking each match out of the remembered list prevents that: one earlier tick carries over to at most one label. The tick may land on the first A rather than the second, but the two look the same and the submitted text is the same.

A label that disappears takes its tick with it. With A and C ticked and a refill of B and C, only C stays selected and submit yields "C". If everything ticked has vanished, the grid has no selection and the existing toast does its job. I do not keep hidden selections for labels that might return, because the user would then submit something that is not on screen.

The join has to give exactly what it gives now. At present each selected content is followed by a comma and the final comma is cut. Collecting the contents in a list and joining them with a comma gives the same string. The emptiness test needs thought, though: today it runs on the text before the last comma is cut, so a single ticked label with empty text gives ",", which is not blank, and submission proceeds with an empty value. Testing the joined text would turn that into a toast, so I test whether the list of selected labels is empty instead.

The order of checks stays too. The injury grid is read first and the method returns at once if nothing is ticked, so the disposal grid is only examined once the injuries are in order. One tap still produces at most one toast, built from the same two string resources. The reading helper returns null after showing the toast, which cannot be confused with a legitimately empty joined value.

Both grids are created in createContentView, straight after the binding is inflated, because they need its views. The setters already dereference binding, so they cannot be called usefully any earlier than before. I leave the two fields without initialisers, as binding is, because the superclass probably runs createContentView from its constructor, and an initialiser would then overwrite what had been set. The adapter, layout manager and spacing are still attached on the first fill only, so the spacing decoration is never added twice. The backing list must remain one instance for the grid's lifetime, since the adapter reads from it.

There is one small difference on misuse. A null list still fails with a NullPointerException, but it now does so while the texts are being gathered, before the grid is touched, rather than after the old labels have been cleared. I see no caller that could sensibly depend on the earlier emptying.

Tests should pin down the refill on both grids: tick two labels, refill with a longer and reordered list, submit, and check that the listener receives the same two texts in the order of the new list. Further cases are a ticked label that is dropped, a repeated text with one tick, and a refill with nothing ticked, which must select nothing. It is also worth checking that submitting with no injury ticked neither calls the listener nor dismisses the sheet, and that tapping a label still toggles it after a refill, since the adapter and its tap handler survive from the first fill.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for recording an injury: a train code field typed through a SafeKeyboard, a
  * location field, and two multi-select label grids for injury types (2 columns) and disposal types
- * (3 columns). Callers fill the grids through the two label setters and the location through
- * setLocationKm. These setters rely on binding, mContext and safeKeyboard, which createContentView
- * and initView set up. Submit requires at least one label in each grid, joins the selected labels
+ * (3 columns). Both grids are LabelGrid instances, and refilling one keeps the labels that were
+ * selected and are still offered. Callers fill the grids through the two label setters and the
+ * location through setLocationKm. These setters rely on binding, the grids, mContext and
+ * safeKeyboard, which createContentView and initView set up. Submit requires at least one label in
+ * each grid, joins the selected labels
  * with commas, strips KM/km from the location, passes the values to the listener and dismisses. A
  * downward drag on the top layout closes the sheet. The keyboard is hidden on label taps and back
  * presses and released on dismiss.
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.md.athletesafekeyboard.SafeKeyboard;
 import com.md.athletesafekeyboard.SafeKeyboardConfig;
@@ -28,7 +32,6 @@
 import com.md.yuhetong.common.bean.InjuryTypeBean;
 import com.md.yuhetong.common.bean.LabelTypeBean;
 import com.md.yuhetong.common.utils.CommonUtils;
-import com.md.yuhetong.common.utils.StringUtil;
 import com.md.yuhetong.common.utils.ToastUtil;
 import com.md.yuhetong.common.utils.list.GridSpaceItemDecoration;
 import com.md.yuhetong.databinding.DialogBottomRecordInjuryLayoutBinding;
@@ -39,14 +42,11 @@
 public class BottomRecordInjuryDialog extends BottomDialog implements View.OnClickListener {
 
     private DialogBottomRecordInjuryLayoutBinding binding;
-    private LabelTypeItemAdapter labelTypeItemAdapter;
-    /**
-     * Backing list shared with labelTypeItemAdapter. The setter refills this same instance, so the
-     * adapter sees the new items after notifyDataSetChanged.
-     */
-    private ArrayList<LabelTypeBean> injuryTypeLabelBeans = new ArrayList<>();
-    private LabelTypeItemAdapter disposaInjurylItemAdapter;
-    private ArrayList<LabelTypeBean> disposalInjuryTypeLabelBeans = new ArrayList<>();
+    /**
+     * Both grids are created in createContentView, as soon as binding offers their views.
+     */
+    private LabelGrid injuryTypeGrid;
+    private LabelGrid disposalInjuryTypeGrid;
     private RecordInjuryListener onRecordInjuryListener;
     private Context mContext;
     private SafeKeyboard safeKeyboard;
@@ -63,6 +63,8 @@
     @Override
     protected View createContentView() {
         binding = DialogBottomRecordInjuryLayoutBinding.inflate(getLayoutInflater());
+        injuryTypeGrid = new LabelGrid(binding.bottomRecordInjuryTypeList, 2);
+        disposalInjuryTypeGrid = new LabelGrid(binding.bottomRecordInjuryDisposalList, 3);
         return binding.getRoot();
     }
 
@@ -100,41 +102,14 @@
             // Trimming happens before the unit is removed, so "12.5KM" becomes "12.5" but "12.5
             // km" becomes "12.5 " with a trailing space. Mixed case such as "Km" is left in place.
             String locatonKm = binding.bottomRecordInjuryLocationEdit.getText().toString().trim().replaceAll("KM", "").replaceAll("km", "");
-            // Each selected label is followed by a comma. For example, A and B selected give
-            // "A,B,", and the trailing comma is cut below to give "A,B".
-            StringBuffer injurys = new StringBuffer();
-            for (LabelTypeBean injuryTypeLabelBean : injuryTypeLabelBeans) {
-                if (injuryTypeLabelBean.isSelected()) {
-                    injurys.append(injuryTypeLabelBean.getContent()).append(",");
-                }
-            }
-            String injuryType = injurys.toString();
-            // With nothing selected the string is empty. A "please select" toast is shown and the
-            // method returns without dismissing, so the user can correct the choice.
-            if (StringUtil.isBlank(injuryType)) {
-                ToastUtil.getInstance().toastContent(getContext().getString(R.string.text_pleaseSelect) +
-                        getContext().getString(R.string.text_injury3));
+            // Returning without dismissing lets the user correct the choice. The disposal grid is
+            // read only after the injury grid passed, so just one toast appears per tap.
+            String injuryType = readSelection(injuryTypeGrid, R.string.text_injury3);
+            if (injuryType == null)
                 return;
-            } else if (injuryType.endsWith(",")) {
-                injuryType = injuryType.substring(0, injuryType.length() - 1);
-            }
-
-            StringBuffer disposalInjurys = new StringBuffer();
-            for (LabelTypeBean disposalInjuryTypeLabelBean : disposalInjuryTypeLabelBeans) {
-                if (disposalInjuryTypeLabelBean.isSelected()) {
-                    disposalInjurys.append(disposalInjuryTypeLabelBean.getContent()).append(",");
-                }
-            }
-            String disposalInjuryType = disposalInjurys.toString();
-            // Same check for the disposal grid. It runs only after the injury grid passed, so just
-            // one toast appears per tap.
-            if (StringUtil.isBlank(disposalInjuryType)) {
-                ToastUtil.getInstance().toastContent(getContext().getString(R.string.text_pleaseSelect) +
-                        getContext().getString(R.string.text_injury4));
+            String disposalInjuryType = readSelection(disposalInjuryTypeGrid, R.string.text_injury4);
+            if (disposalInjuryType == null)
                 return;
-            } else if (disposalInjuryType.endsWith(",")) {
-                disposalInjuryType = disposalInjuryType.substring(0, disposalInjuryType.length() - 1);
-            }
 
             // The listener receives the cleaned values, and then the sheet closes.
             if (onRecordInjuryListener != null)
@@ -144,65 +119,41 @@
     }
 
     /**
-     * injuryTypeList must be non-null, because the for-each loop dereferences it. Every label
-     * starts deselected, so earlier selections are lost on refill.
+     * Joins the selected labels of a grid with commas, so A and B selected give "A,B". With nothing
+     * selected it shows a "please select" toast ending in the given name and returns null.
+     */
+    private String readSelection(LabelGrid grid, int nameRes) {
+        List<String> selectedLabels = grid.getSelectedLabels();
+        if (selectedLabels.isEmpty()) {
+            ToastUtil.getInstance().toastContent(getContext().getString(R.string.text_pleaseSelect) +
+                    getContext().getString(nameRes));
+            return null;
+        }
+        return TextUtils.join(",", selectedLabels);
+    }
+
+    /**
+     * injuryTypeList must be non-null, because the for-each loop dereferences it. Labels that were
+     * selected before and are still in the list stay selected.
      */
     public void setInjuryTypeLabelBeans(List<InjuryTypeBean.DataChild> injuryTypeList) {
-        injuryTypeLabelBeans.clear();
-        LabelTypeBean labelTypeBean;
+        List<String> labels = new ArrayList<>();
         for (InjuryTypeBean.DataChild injuryTypeListItem : injuryTypeList) {
-            labelTypeBean = new LabelTypeBean(injuryTypeListItem.getName(), false);
-            injuryTypeLabelBeans.add(labelTypeBean);
-        };
-        // Only the first call creates the adapter, the grid layout, the spacing decoration and the
-        // tap handler. Later calls just notify, which keeps the decoration from being added twice.
-        if (labelTypeItemAdapter ==  null) {
-            labelTypeItemAdapter = new LabelTypeItemAdapter(injuryTypeLabelBeans);
-            binding.bottomRecordInjuryTypeList.setLayoutManager(new GridLayoutManager(mContext, 2));
-            binding.bottomRecordInjuryTypeList.addItemDecoration(new GridSpaceItemDecoration(2,
-                    CommonUtils.dp2px(8), CommonUtils.dp2px(8)));
-            binding.bottomRecordInjuryTypeList.setAdapter(labelTypeItemAdapter);
-            labelTypeItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Hides the secure keyboard before toggling when it reports that it still needs
-                // handling, so it does not cover the grid.
-                if (safeKeyboard.stillNeedOptManually(false))
-                    safeKeyboard.hideKeyboard();
-                LabelTypeBean _LabelTypeBean = injuryTypeLabelBeans.get(position);
-                _LabelTypeBean.setSelected(!_LabelTypeBean.isSelected());
-                labelTypeItemAdapter.notifyItemChanged(position);
-            });
-        } else {
-            labelTypeItemAdapter.notifyDataSetChanged();
-        }
+            labels.add(injuryTypeListItem.getName());
+        }
+        injuryTypeGrid.fill(labels);
     }
 
     /**
      * Works like setInjuryTypeLabelBeans for the disposal grid, labelling each item with
-     * getDict_value and laying them out in 3 columns. The list must be non-null.
+     * getDict_value. The list must be non-null.
      */
     public void setDisposalInjuryTypeLabelBeans(List<DictDataBean.DataDTO> disposalInjuryType) {
-        disposalInjuryTypeLabelBeans.clear();
-        LabelTypeBean labelTypeBean;
+        List<String> labels = new ArrayList<>();
         for (DictDataBean.DataDTO _disposalInjuryType : disposalInjuryType) {
-            labelTypeBean = new LabelTypeBean(_disposalInjuryType.getDict_value(), false);
-            disposalInjuryTypeLabelBeans.add(labelTypeBean);
-        };
-        if (disposaInjurylItemAdapter ==  null) {
-            disposaInjurylItemAdapter = new LabelTypeItemAdapter(disposalInjuryTypeLabelBeans);
-            binding.bottomRecordInjuryDisposalList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            binding.bottomRecordInjuryDisposalList.addItemDecoration(new GridSpaceItemDecoration(3,
-                    CommonUtils.dp2px(8), CommonUtils.dp2px(8)));
-            binding.bottomRecordInjuryDisposalList.setAdapter(disposaInjurylItemAdapter);
-            disposaInjurylItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (safeKeyboard.stillNeedOptManually(false))
-                    safeKeyboard.hideKeyboard();
-                LabelTypeBean _LabelTypeBean = disposalInjuryTypeLabelBeans.get(position);
-                _LabelTypeBean.setSelected(!_LabelTypeBean.isSelected());
-                disposaInjurylItemAdapter.notifyItemChanged(position);
-            });
-        } else {
-            disposaInjurylItemAdapter.notifyDataSetChanged();
-        }
+            labels.add(_disposalInjuryType.getDict_value());
+        }
+        disposalInjuryTypeGrid.fill(labels);
     }
 
     /**
@@ -305,10 +256,20 @@
     public void onBackPressed() {
         // The first back press only hides the keyboard when it still needs handling; a later back
         // press falls through to the normal behaviour.
-        if (safeKeyboard.stillNeedOptManually(false))
+        if (!hideKeyboardIfNeeded())
+            super.onBackPressed();
+    }
+
+    /**
+     * Hides the secure keyboard when it reports that it still needs handling, and tells whether it
+     * did so.
+     */
+    private boolean hideKeyboardIfNeeded() {
+        if (safeKeyboard.stillNeedOptManually(false)) {
             safeKeyboard.hideKeyboard();
-        else
-            super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -325,4 +286,59 @@
             safeKeyboard = null;
         }
     }
+
+    /**
+     * One multi-select label grid. The first fill attaches the adapter, layout and spacing; later
+     * fills only notify, which keeps the spacing decoration from being added twice.
+     */
+    private class LabelGrid {
+        private final RecyclerView recyclerView;
+        private final int spanCount;
+        // Shared with labelAdapter, so it is refilled in place and never replaced.
+        private final ArrayList<LabelTypeBean> labelBeans = new ArrayList<>();
+        private LabelTypeItemAdapter labelAdapter;
+
+        LabelGrid(RecyclerView recyclerView, int spanCount) {
+            this.recyclerView = recyclerView;
+            this.spanCount = spanCount;
+        }
+
+        void fill(List<String> labels) {
+            List<String> selectedBefore = getSelectedLabels();
+            labelBeans.clear();
+            for (String label : labels) {
+                // remove takes out one match at a time, so one earlier selection never selects two
+                // labels with the same text.
+                labelBeans.add(new LabelTypeBean(label, selectedBefore.remove(label)));
+            }
+            if (labelAdapter == null)
+                attachAdapter();
+            else
+                labelAdapter.notifyDataSetChanged();
+        }
+
+        List<String> getSelectedLabels() {
+            List<String> selectedLabels = new ArrayList<>();
+            for (LabelTypeBean labelBean : labelBeans) {
+                if (labelBean.isSelected())
+                    selectedLabels.add(labelBean.getContent());
+            }
+            return selectedLabels;
+        }
+
+        private void attachAdapter() {
+            labelAdapter = new LabelTypeItemAdapter(labelBeans);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount,
+                    CommonUtils.dp2px(8), CommonUtils.dp2px(8)));
+            recyclerView.setAdapter(labelAdapter);
+            labelAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The keyboard goes first, so it does not cover the grid.
+                hideKeyboardIfNeeded();
+                LabelTypeBean labelBean = labelBeans.get(position);
+                labelBean.setSelected(!labelBean.isSelected());
+                labelAdapter.notifyItemChanged(position);
+            });
+        }
+    }
 }
